Several parts of this runnable spell the same thing out more than once, which makes them harder to read and change safely.

- The two longer constructors each assign all three fields by hand, and the no-argument constructor repeats the default kind on its own.
- The continuation branch calls `onFailure` from four separate spots.
- The settings branch builds its stored app settings object in two places.
- The minimization branch uses three locals for a single call.

I'd like these paths collapsed so each idea appears once. Behaviour, argument order and exception handling must stay exactly as they are.

The three-argument constructor is the one place that spells out what a TaskRunnable holds: kind, target and source. The no-argument constructor sets kind to 1 and relies on Java leaving the other two fields null. The four-argument constructor takes source first and target second, and repeats the three assignments in its own order. If a field is ever added, all three constructors have to be kept in step by hand. I can make the other two delegate to the three-argument one. The no-argument one becomes `this(1, null, null)`, which gives the same kind and the same null fields. The four-argument one becomes `this(kind, target, source)`.

The reversed parameter order is part of that constructor's public shape, and callers rely on it. So the delegation passes its parameters through by name, and the doc comment about the reversed order stays true. The flag parameter was ignored before and stays ignored. Overload resolution is not a worry: one constructor takes three arguments and the other takes four, so `this(1, null, null)` can only reach the int-first one.

Kind 0 casts the target to the stub, reads its callback into a local and casts the source to a Bundle into another local. Then it makes one call. Folding this into a single expression keeps the evaluation order Java already guarantees. The receiver expression, which is the cast target and its callback field, is evaluated first. The Bundle cast is evaluated next, and then onMinimized runs. A wrong type still throws ClassCastException at the same cast. The import of the callback's type stops being used, but I leave it, since removing imports is not what this is about.

Kind 2 is the most tangled. The try computes the next task. Three catch clauses follow, and two of them each contain their own `onFailure` call and return. The first clause has an inner branch with two calls and two returns. After the try, a null check adds a fourth `onFailure` call for the "Continuation returned null" case. The rule that the continuation hears exactly one outcome is spread across five exits, and a reader has to check each one to trust it.

I want to collect the failure into one local and report it in one place. Each catch then only decides which exception is the failure. For the wrapper type a4.i_2, the failure is its cause when that cause is an Exception, and the wrapper itself otherwise. The general Exception catch takes the caught exception as is. The success path sets the failure to null, or to a fresh NullPointerException with the same message when the next task is null. Creating that exception inside the try is harmless: it is only constructed, never thrown, so the general catch cannot swallow it.

Cancellation stays as it is, calling `c` and returning, because it must not reach `onFailure` at all. After the try, a single `if (failure != null)` reports and returns. Otherwise the continuation is registered with the next task through f, d and a on the executor from `a4.m_2.b`, exactly as before.

Java's definite-assignment rules shape the locals. `nextTask` needs an initial null, because the two catches that complete normally do not assign it. The code only dereferences it when `failure` is null, and that only happens after the try body finished, so it is never null there. `failure` can be a plain uninitialized local. The try body assigns it on its last statement, each catch that completes normally assigns it, and the cancellation catch returns. It cannot be final, because the compiler would reject an assignment in a catch after a possible assignment in the try.

The catch order has to stay a4.i_2, then CancellationException, then Exception. Because the wrapper is an Exception subclass, moving the general catch earlier would make the later catch unreachable, which Java rejects. One small difference is that `getCause()` is now read once into a local instead of twice. For a normal exception that returns the same object both times, so nothing observable changes.

Two examples show the behaviour is the same. Say the source task's `k` throws an a4.i_2 whose cause is an IllegalStateException. Today the first branch of the inner if calls `onFailure` with the IllegalStateException and returns. In the new shape the catch sets the failure to that IllegalStateException, the single report passes it to `onFailure`, and the code returns. Now say `p.c` returns null. Today execution leaves the try, the null check calls `onFailure` with a NullPointerException whose message is "Continuation returned null", and then returns. In the new shape the try sets the failure to a NullPointerException with that message, and the same single report delivers it. In both cases `onFailure` runs once, f, d and a are never called, and `c` is not touched.

In the default branch, the app settings block builds a new zzbzm in both arms of its flag check. One arm uses the empty text and 0L. The other reads "app_settings_json" and "app_settings_last_update_ms", defaulting to the values of the current object. I can move the construction below the if. Each arm then assigns a final text and a final timestamp, and one assignment to `manager.n` follows. The reads happen in the same order as before, and the condition is unchanged, so the lock still covers the same work. I reword the comment so it says the values are chosen first and the object is built once.

I considered going further. I could have read every preference through the local `sharedPreferences` instead of `manager.f`, or split each kind into its own method. Both would touch most of the file without removing any real repetition, so I keep to the spots where the same action is written more than once.

Tests should pin down the outcomes. For kind 2, each of these should produce exactly one `onFailure`, with the right exception:
- a wrapper with an Exception cause;
- a wrapper with a null cause;
- a plain runtime exception;
- a null next task.

A CancellationException should produce only `c`, and a non-null next task should get f, d and a with the shared executor. The no-argument constructor should still yield kind 1 with null fields. The four-argument constructor should still store its first argument as source.

@@ -50,7 +50,7 @@
     public final int kind;
     
     public TaskRunnable() {
-        this.kind = 1;
+        this(1, null, null);
     }
     
     public TaskRunnable(final int kind, final Object target, final Object source) {
@@ -64,9 +64,7 @@
      * match the argument order to the constructor they call.
      */
     public TaskRunnable(final Object source, final Object target, final int kind, final boolean flag) {
-        this.kind = kind;
-        this.source = source;
-        this.target = target;
+        this(kind, target, source);
     }
     
     @Override
@@ -74,10 +72,7 @@
         switch (this.kind) {
             // Kind 0: target is the stub, and source is the bundle handed to onMinimized.
             case 0: {
-                final CustomTabsCallbackStub callback = (CustomTabsCallbackStub)this.target;
-                final a_2 callback2 = callback.callback;
-                final Bundle bundle = (Bundle)this.source;
-                callback2.onMinimized(bundle);
+                ((CustomTabsCallbackStub)this.target).callback.onMinimized((Bundle)this.source);
                 return;
             }
             case 1: {
@@ -92,23 +87,24 @@
             }
             case 2: {
                 final v_2 continuation = (v_2)this.target;
-                a4.k_2 nextTask;
+                a4.k_2 nextTask = null;
+                Exception failure;
                 try {
                     // Kind 2: the value that k returns from the source task is given to the
-                    // continuation's function p, which produces the next task. Each outcome below
-                    // notifies the continuation exactly once and then returns.
+                    // continuation's function p, which produces the next task. Every failure is
+                    // collected into failure and reported once below, so the continuation is
+                    // notified exactly once per run.
                     nextTask = continuation.p.c(((a4.k_2)this.source).k());
+                    // A null next task becomes a NullPointerException failure, so the
+                    // continuation still receives exactly one outcome.
+                    failure = (nextTask == null) ? new NullPointerException("Continuation returned null") : null;
                 }
                 catch (a4.i_2 executionException) {
                     // When the caught exception has an Exception as its cause, that cause is
                     // reported, so the continuation sees the underlying failure. A cause that is
                     // null or not an Exception leaves the wrapper itself reported.
-                    if (executionException.getCause() instanceof Exception) {
-                        continuation.onFailure((Exception)executionException.getCause());
-                        return;
-                    }
-                    continuation.onFailure(executionException);
-                    return;
+                    final Throwable cause = executionException.getCause();
+                    failure = (cause instanceof Exception) ? (Exception)cause : executionException;
                 }
                 catch (CancellationException ex) {
                     // Cancellation is routed to c rather than onFailure, which keeps it separate
@@ -117,22 +113,18 @@
                     return;
                 }
                 catch (Exception ex) {
-                    continuation.onFailure(ex);
+                    failure = ex;
+                }
+                if (failure != null) {
+                    continuation.onFailure(failure);
                     return;
                 }
-                // A null next task is turned into a NullPointerException failure, so the
-                // continuation still receives exactly one outcome.
-                if (nextTask == null) {
-                    continuation.onFailure(new NullPointerException("Continuation returned null"));
-                }
-                else {
-                    // The continuation is registered with the next task through f, d and a, all on
-                    // the single executor taken from a static field.
-                    final y executor = a4.m_2.b;
-                    nextTask.f(executor, continuation);
-                    nextTask.d(executor, continuation);
-                    nextTask.a(executor, continuation);
-                }
+                // The continuation is registered with the next task through f, d and a, all on
+                // the single executor taken from a static field.
+                final y executor = a4.m_2.b;
+                nextTask.f(executor, continuation);
+                nextTask.d(executor, continuation);
+                nextTask.a(executor, continuation);
                 return;
             }
             case 3: {
@@ -184,15 +176,19 @@
                         manager.j = manager.f.getString("content_vertical_hashes", manager.j);
                         manager.r = manager.f.getInt("version_code", manager.r);
                         // When both flags read true, the stored settings are replaced with an
-                        // empty string and timestamp 0. Otherwise they are rebuilt from the stored
-                        // JSON text and update time, each defaulting to the current values.
+                        // empty string and timestamp 0. Otherwise they come from the stored JSON
+                        // text and update time, each defaulting to the current values. Either way
+                        // the settings object is built once from the chosen values.
+                        final String settingsJson;
+                        final long lastUpdate;
                         if ((Boolean) zzbew.zzg.zze() && t_2.d.c.zze()) {
-                            manager.n = new zzbzm("", 0L);
+                            settingsJson = "";
+                            lastUpdate = 0L;
                         } else {
-                            final String string = manager.f.getString("app_settings_json", manager.n.zzc());
-                            final long lastUpdate = manager.f.getLong("app_settings_last_update_ms", manager.n.zza());
-                            manager.n = new zzbzm(string, lastUpdate);
+                            settingsJson = manager.f.getString("app_settings_json", manager.n.zzc());
+                            lastUpdate = manager.f.getLong("app_settings_last_update_ms", manager.n.zza());
                         }
+                        manager.n = new zzbzm(settingsJson, lastUpdate);
                         manager.o = manager.f.getLong("app_last_background_time_ms", manager.o);
                         manager.q = manager.f.getInt("request_in_session_count", manager.q);
                         manager.p = manager.f.getLong("first_ad_req_time_ms", manager.p);
